The filter bar on the unknown guests screen only copies each filter's label onto a chip and then forgets the filter. Nothing can ask the bar which institution or attendance filter it currently shows, or whether it shows any. There is also no way to drop every filter at once; the screen would have to reproduce the chip-tap behaviour itself. The bar should remember the filters it displays, let the screen read them back, and offer a one-call reset that behaves like tapping every visible chip. Existing use of the bar must keep working unchanged.

Today addFilters receives two ElementWithElementListViewBean values. It passes each to showFilter, which only calls setText with filter.getLabel() and makes the chip VISIBLE, or hides the chip when the value is null. The bean is then dropped. The only trace of which filters are active is the visibility of two LinearLayouts. refreshVisibility reads exactly that: the bar is VISIBLE when either chip is VISIBLE and GONE otherwise.

This has two consequences. First, the bar cannot answer the simplest question about its own state, namely which filter it is showing. Probably the screen keeps its own copies of the selected institution and attendance, since it passes itemSelectedInstitution and itemSelectedSortAttendance to addFilters. Those copies can drift from what the bar shows. A chip tap changes the bar at once, and the screen only catches up inside the listener callback. Second, removing all filters is a natural action for a filter bar, such as a reset button or leaving a mode. Today it means the caller calls addFilters(null, null) and then invokes its own removal logic by hand. That duplicates the listener loop and skips listeners registered by anyone else.

The two chip click handlers already contain the same three steps, written twice. They hide the chip, call refreshVisibility, and loop over a copy of mListeners calling one of the two IChangeFilter methods. A reset needs exactly those steps for both filters, so the steps should exist once per filter as private helpers instead of being inlined again.

My plan is to keep the beans in two fields, mInstitutionFilter and mAttendanceFilter, and make them the source of truth. The chips mirror them. addFilters assigns both fields and then calls showFilter for each, as before. I split the removal path into a "drop" step and a "notify" step. Dropping sets the field to null and calls showFilter with null, which hides the chip. Notifying iterates over a copy of mListeners, as the click handlers do now, and keeps the existing comment about ConcurrentModificationException. Each click handler then becomes: drop, refreshVisibility, notify. The order stays the same as today, so listeners still see the bar already updated. The existing promise also still holds: a listener that calls addFilters again can show the chip anew, because the drop happens before the callbacks.

The public additions are getInstitutionFilter, getAttendanceFilter, hasFilters and clearFilters. The getters return the kept beans, or null when that chip is gone. hasFilters reports whether at least one filter is set. refreshVisibility can then simply apply hasFilters() instead of reading the two chips' visibilities. The two always agree, because every path that changes a field also calls showFilter. Reading the fields makes the rule explicit: the bar follows the filters, not the other way round. The comment above refreshVisibility currently says it reads the chips' own visibility, and that is no longer true, so I rewrite it. It still has to run after every filter change, and every caller of it does that.

I considered making a single removal method per filter that drops, refreshes and notifies in one go. clearFilters could then call both. The trouble is ordering. The institution listener would run while the attendance chip is still visible, so a listener that inspects the bar during the first callback would see a half-cleared state. I want clearFilters to match the guarantee the tap handlers give, that listeners run after the bar is in its new state. So clearFilters first records which filters were set. It drops those, calls refreshVisibility once, and then notifies institution removal followed by attendance removal, for the filters that had been set. This is why drop and notify stay separate helpers. The order of notification matches the chip order in the bar, institution first.

clearFilters only notifies for filters that were actually set. If only the attendance filter is shown, a reset calls removeAttendanceFilter on each listener and nothing else. A listener that re-fetches data on every callback would otherwise do useless work for a filter that was never applied. When no filter is set, clearFilters does nothing visible. It still calls refreshVisibility, which sets GONE on a bar that is already gone, which is harmless. That mirrors a tap, which can only happen on a visible chip.

Re-entrancy needs one decision. If a listener calls addFilters from inside the institution callback during clearFilters and sets an attendance filter again, clearFilters will still go on to announce the attendance removal. It decided what to announce from the state at the start of the call. I prefer that predictable rule to re-checking the fields between callbacks, which would make the set of calls depend on what earlier listeners did. I state it in the method's comment.

What stays the same for existing callers: addListener is untouched, and addFilters keeps its signature and its effect on chips and bar visibility. A chip tap still hides that chip, updates the bar and calls the matching IChangeFilter method on every listener in registration order. The constructor still ends with refreshVisibility. Both fields start null, so hasFilters is false and a fresh bar is GONE, exactly as when both chips started gone. The IChangeFilter interface does not change, so the screen's implementation compiles as it is.

An example with the present lines: addFilters(instA, null), where instA's label is "North". This sets the institution chip's text to "North", shows it, hides the attendance chip and makes the bar VISIBLE. Nothing records instA. Tapping the chip hides it, makes the bar GONE and calls removeInstitutionFilter on each listener. With the new lines the visible result is identical. In addition, getInstitutionFilter returns instA and hasFilters returns true before the tap, and null and false after it.

A second example: addFilters(instA, attB), then clearFilters. Today there is no such call. With the new lines both fields become null and both chips hide. The bar turns GONE once, and then each listener receives removeInstitutionFilter, and after all of those, each receives removeAttendanceFilter. That is because the two notify loops run one after the other. If addFilters(null, attB) was the last call instead, clearFilters yields only removeAttendanceFilter calls.

The header comment of the file and the class Javadoc describe the bar as showing chips from the given filters, with visibility following the chips. Both need to say that the bar keeps the filters, that visibility follows those kept filters, and that a reset exists. The comment at the top of the institution click handler also changes slightly, to mention that the filter is dropped before listeners run. The loop comment moves into the shared notify helpers.

A test should pin down several things. The getters return exactly the beans last passed to addFilters, including null. After a simulated chip click, the matching getter is null, the other is unchanged, and the bar's visibility follows hasFilters. clearFilters notifies only for filters that were set, in institution-then-attendance order, and with the bar already GONE when the first listener runs. A listener registered twice is still called once, since addListener's duplicate check is untouched. Calling clearFilters on an empty bar calls no listener.

@@ -1,9 +1,10 @@
 /*
- * Builds two chips in code, each a label followed by an erase icon, and shows or hides them from
- * the filters given to addFilters. A tap on a chip hides it, recomputes the bar's own visibility,
- * and then calls every registered IChangeFilter. The bar's visibility always follows the chips:
- * visible while at least one chip is, gone otherwise. The institution chip always comes before the
- * attendance chip.
+ * Builds two chips in code, each a label followed by an erase icon, and keeps the filters given to
+ * addFilters, showing a chip for each one that is set. A tap on a chip drops that filter, hides the
+ * chip, recomputes the bar's own visibility, and then calls every registered IChangeFilter.
+ * clearFilters does the same for every filter at once. The bar's visibility always follows the
+ * kept filters: visible while at least one is set, gone otherwise. The institution chip always
+ * comes before the attendance chip.
  */
 package com.seltaren.eezytrace.app.widget;
 
@@ -28,7 +29,8 @@
 /**
  * Bar of the unknown guests screen that shows the filters in use, the institution and the
  * attendance, one chip each. A tap on a chip removes that filter: the chip goes and the listeners
- * are told. The bar hides itself when no filter is left.
+ * are told. The bar hides itself when no filter is left. The screen can read the filters back and
+ * clear them all at once.
  */
 public class ConviveFilterBarLayout extends LinearLayout {
 
@@ -45,6 +47,12 @@
     private final TextView mInstitutionLabel;
     private final LinearLayout mAttendanceChip;
     private final TextView mAttendanceLabel;
+
+    /**
+     * Filters currently shown, null when the matching chip is gone.
+     */
+    private ElementWithElementListViewBean mInstitutionFilter;
+    private ElementWithElementListViewBean mAttendanceFilter;
 
     public ConviveFilterBarLayout(Context context) {
         this(context, null);
@@ -62,15 +70,12 @@
         mInstitutionChip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chip is hidden and the bar updated before listeners run, so they already see
-                // the new state. A listener that calls addFilters again can show the chip anew.
-                mInstitutionChip.setVisibility(GONE);
+                // The filter is dropped, the chip hidden and the bar updated before listeners run,
+                // so they already see the new state. A listener that calls addFilters again can
+                // show the chip anew.
+                dropInstitutionFilter();
                 refreshVisibility();
-                // Iterating over a copy lets a listener register another one during the callback
-                // without a ConcurrentModificationException.
-                for (IChangeFilter listener : new ArrayList<>(mListeners)) {
-                    listener.removeInstitutionFilter();
-                }
+                notifyInstitutionRemoved();
             }
         });
 
@@ -79,11 +84,9 @@
         mAttendanceChip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAttendanceChip.setVisibility(GONE);
+                dropAttendanceFilter();
                 refreshVisibility();
-                for (IChangeFilter listener : new ArrayList<>(mListeners)) {
-                    listener.removeAttendanceFilter();
-                }
+                notifyAttendanceRemoved();
             }
         });
 
@@ -104,11 +107,57 @@
      * Shows the filters given; a null one has its chip hidden.
      */
     public void addFilters(ElementWithElementListViewBean institution, ElementWithElementListViewBean attendance) {
-        // Both chips are set on every call. Passing null for one filter therefore hides a chip
-        // that was shown before.
+        // Both filters are set on every call. Passing null for one therefore drops it and hides a
+        // chip that was shown before.
+        mInstitutionFilter = institution;
+        mAttendanceFilter = attendance;
         showFilter(mInstitutionChip, mInstitutionLabel, institution);
         showFilter(mAttendanceChip, mAttendanceLabel, attendance);
         refreshVisibility();
+    }
+
+    /**
+     * Institution filter currently shown, or null when its chip is gone.
+     */
+    public ElementWithElementListViewBean getInstitutionFilter() {
+        return mInstitutionFilter;
+    }
+
+    /**
+     * Attendance filter currently shown, or null when its chip is gone.
+     */
+    public ElementWithElementListViewBean getAttendanceFilter() {
+        return mAttendanceFilter;
+    }
+
+    /**
+     * Whether at least one filter is shown, which is also when the bar is visible.
+     */
+    public boolean hasFilters() {
+        return mInstitutionFilter != null || mAttendanceFilter != null;
+    }
+
+    /**
+     * Removes every filter shown, as if each visible chip had been tapped. Listeners are told only
+     * of the filters that were set when the call began, institution first, and only once both
+     * chips are hidden and the bar updated.
+     */
+    public void clearFilters() {
+        boolean hadInstitution = mInstitutionFilter != null;
+        boolean hadAttendance = mAttendanceFilter != null;
+        if (hadInstitution) {
+            dropInstitutionFilter();
+        }
+        if (hadAttendance) {
+            dropAttendanceFilter();
+        }
+        refreshVisibility();
+        if (hadInstitution) {
+            notifyInstitutionRemoved();
+        }
+        if (hadAttendance) {
+            notifyAttendanceRemoved();
+        }
     }
 
     private void showFilter(View chip, TextView label, ElementWithElementListViewBean filter) {
@@ -120,11 +169,34 @@
         }
     }
 
+    private void dropInstitutionFilter() {
+        mInstitutionFilter = null;
+        showFilter(mInstitutionChip, mInstitutionLabel, null);
+    }
+
+    private void dropAttendanceFilter() {
+        mAttendanceFilter = null;
+        showFilter(mAttendanceChip, mAttendanceLabel, null);
+    }
+
+    private void notifyInstitutionRemoved() {
+        // Iterating over a copy lets a listener register another one during the callback
+        // without a ConcurrentModificationException.
+        for (IChangeFilter listener : new ArrayList<>(mListeners)) {
+            listener.removeInstitutionFilter();
+        }
+    }
+
+    private void notifyAttendanceRemoved() {
+        for (IChangeFilter listener : new ArrayList<>(mListeners)) {
+            listener.removeAttendanceFilter();
+        }
+    }
+
     private void refreshVisibility() {
-        // Reads the chips' own visibility, so it must run after any chip change to keep the bar in
-        // step.
-        boolean anyFilter = mInstitutionChip.getVisibility() == VISIBLE || mAttendanceChip.getVisibility() == VISIBLE;
-        setVisibility(anyFilter ? VISIBLE : GONE);
+        // Reads the kept filters, which showFilter mirrors on the chips, so it must run after any
+        // filter change to keep the bar in step.
+        setVisibility(hasFilters() ? VISIBLE : GONE);
     }
 
     private LinearLayout createChip(Context context) {
